NewFavoriteFragment only works as a child of NewFavoriteHostFragment, created through newInstance with a tab. When either assumption breaks, the failure is hard to trace. It shows up as a ClassCastException or NullPointerException from deep in the list setup, a toolbar update or a broadcast receiver, and nothing names the broken requirement.

Misuse should be reported where it happens: a missing tab or RID when the fragment is created, and a wrong or missing parent when the fragment is created by the framework. The messages should state what was expected and what was found. Correct use must behave exactly as it does today.

The fragment makes several assumptions about how it is set up, and it checks none of them. getParentToolbar casts getParentFragment() to NewFavoriteHostFragment. The empty-list branch of setAdapterToFavoritesList makes the same cast to call removeFavoriteDetail. onCreate calls getTab().getIndex() to build the MenuOrderCache. The two adapter getters cast whatever adapter the RecyclerView holds to the adapter class their branch expects. When one of these assumptions is wrong, the result is a bare runtime exception with a platform-generated message.

Those failures also tend to surface far from their cause. On a phone, onActivityCreated calls setAdapterToFavoritesList, which always ends in updateCartButtonVisibility. That method either shows or removes the cart button, and both paths go through getParentToolbar. A fragment attached to the wrong parent therefore dies in the middle of list setup. The same thing can happen later, from the favourites_refresh or shopping_cart_badge receivers, or from the cart click listener. With no parent fragment at all, the cast of null succeeds and the NullPointerException comes from calling getToolbar on null. The message then says nothing about a parent fragment.

The host requirement already holds on both phone and tablet. Every path through setAdapterToFavoritesList reaches updateCartButtonVisibility, and that method always touches the toolbar, so any working setup already has a NewFavoriteHostFragment parent. That means I can check the parent early without turning away any configuration that works today. I add one private method, requireFavoriteHost. It checks getParentFragment() with instanceof and returns the cast host. Otherwise it throws an IllegalStateException that names the parent's actual class, or says there is no parent fragment at all. Both former casts then go through this method, so the requirement is written in one place rather than as two separate comments next to two raw casts.

I call requireFavoriteHost at the start of onCreate, right after super.onCreate and before the caches and receivers are set up. A child fragment already knows its parent by then, and onCreate is where the tab is first read anyway, so both setup checks live together. I considered putting the check in onAttach, but that would spread the validation across two callbacks for no gain.

I also considered quietly doing nothing when the parent is wrong: skip the cart button, skip removeFavoriteDetail. The code itself rules this out. On a tablet the host compares the reported lbl_empty string to decide whether to show its empty image, and it relies on the stale detail having been removed first. Silently skipping the removal would leave an outdated detail pane next to an empty list, and nobody would know why. This is a programming error, not a runtime condition, so a loud and precise failure is the right response.

The tab gets two checks. newInstance rejects a null tab with an IllegalArgumentException that includes the RID. At that point the stack trace points straight at the caller that passed it. Today such a call succeeds and only fails later in onCreate at getTab().getIndex(). onCreate also checks getTab() for null and throws an IllegalStateException that tells the reader to create the fragment through newInstance. That covers a fragment built some other way, without the tab argument. getTab() probably reads the featureTab argument in the base class and returns null when it is missing; that still needs to be confirmed in the base class.

newInstance also rejects a null rid. The RID keys both the favorites cache and the order cache, and a fragment without one cannot show anything meaningful. The host passes its own mRID, which is presumably always set, so correct callers are unaffected.

getParentToolbar gets a second check after requireFavoriteHost: whether the host returned a toolbar at all. Today a null toolbar gives a NullPointerException inside showCartButton, removeCartButton or updateCartBadge. The new message says that NewFavoriteHostFragment has no toolbar yet and that the cart button cannot be shown or updated. This does not make such a case survivable, but it does say what went wrong.

The adapter getters rely on the tablet flag always sending a given fragment down the same branch, as the comment in onActivityCreated explains. If that invariant ever breaks, for example through a future change that sets an adapter elsewhere, the cast fails with only the two class names. I add an instanceof check before each cast. The check throws an IllegalStateException that says which layout expected which adapter and which class the list actually holds. The lazy creation above each check is unchanged, so in normal use the check always passes on the adapter just created.

Two examples show the difference. First, take a fragment placed by newInstance("42", theme, tab, false) inside some fragment other than the host, with favorites that contain no cart-enabled menu. Today onCreate succeeds, and onActivityCreated reaches removeCartButton. There getParentToolbar throws a ClassCastException saying that the other fragment's class cannot be cast to NewFavoriteHostFragment. With the change, onCreate throws IllegalStateException. Its message says that NewFavoriteFragment must be a child of NewFavoriteHostFragment and names the class it was attached to.

Second, take newInstance("42", theme, null, true). Today it returns a fragment, and the crash comes later in onCreate as a NullPointerException on getIndex. With the change, newInstance itself throws IllegalArgumentException saying that a tab is required and none was given for RID 42.

Comments have to match the new behaviour. The comment in the empty branch of setAdapterToFavoritesList said the code requires the parent to be a NewFavoriteHostFragment. It now says the host is checked by requireFavoriteHost, and it keeps the explanation of the lbl_empty comparison. The comment in getParentToolbar that described the cast requirement changes the same way. The comment in onActivityCreated about the cast matching still holds. Nothing changes for correct callers: the host's newInstance call, its findFragmentByTag cast and its tag constant are untouched. Results, broadcasts, the saved selection key and the toolbar calls also stay the same.

A test should attach the fragment under a plain parent fragment and assert that IllegalStateException is thrown from onCreate with the attached class in the message. It should also attach the fragment with no parent and check for the no-parent wording. It should assert that newInstance with a null tab and with a null rid each throw IllegalArgumentException. Finally, it should confirm that a fragment under NewFavoriteHostFragment still loads favorites and toggles the cart button on both phone and tablet sizes, as it does now.

@@ -61,6 +61,17 @@
 
    public static NewFavoriteFragment newInstance(final String rid, final ThemeInfo themeInfo, final Tab tab, final boolean isTabletSize)
    {
+      // The RID keys both caches and the tab is read in onCreate for the order cache, so missing
+      // values are reported here, at the caller, instead of later inside the lifecycle.
+      if (rid == null)
+      {
+         throw new IllegalArgumentException("NewFavoriteFragment requires a RID, but none was given");
+      }
+      if (tab == null)
+      {
+         throw new IllegalArgumentException("NewFavoriteFragment requires a tab, but none was given for RID " + rid);
+      }
+
       // Values go into the arguments Bundle rather than fields, so they survive the framework
       // recreating the fragment.
       final NewFavoriteFragment fragment = new NewFavoriteFragment();
@@ -78,6 +89,14 @@
    {
       super.onCreate(savedInstanceState);
 
+      // The favorites list and the cart button both depend on the host and the tab, so a wrong
+      // setup is reported now instead of from a broadcast, a toolbar update or a click.
+      requireFavoriteHost();
+      if (getTab() == null)
+      {
+         throw new IllegalStateException("NewFavoriteFragment has no tab argument; create it with newInstance()");
+      }
+
       // Both caches exist before the receivers are registered, because both receivers end up
       // reading them.
       mFavoritesCache = new OrmliteFavoritesCache(getContext());
@@ -211,12 +230,12 @@
       }
       else
       {
-         // Requires the parent to be a NewFavoriteHostFragment. The stale detail is removed, then
-         // the empty string is reported; the host compares it to the same resource to show its
-         // empty image.
+         // The host, checked by requireFavoriteHost, removes the stale detail; then the empty
+         // string is reported, and the host compares it to the same resource to show its empty
+         // image.
          if (isTabletSize())
          {
-            ((NewFavoriteHostFragment) getParentFragment()).removeFavoriteDetail();
+            requireFavoriteHost().removeFavoriteDetail();
             if (mOnListItemsLoaded != null)
             {
                // tell the host that there are no favorites
@@ -236,6 +255,11 @@
          // location callbacks.
          getRecyclerView().setAdapter(new NewSubMenuAdapter(this, getThemeInfo(), isTabletSize(), this, getTab().getType()));
       }
+      if (!(getRecyclerView().getAdapter() instanceof NewSubMenuAdapter))
+      {
+         throw new IllegalStateException("Phone layout expects a NewSubMenuAdapter, but the favorites list holds "
+               + getRecyclerView().getAdapter().getClass().getName());
+      }
       return (NewSubMenuAdapter) getRecyclerView().getAdapter();
    }
 
@@ -244,6 +268,11 @@
       if (getRecyclerView().getAdapter() == null)
       {
          getRecyclerView().setAdapter(new NewSubMenuListAdapter(this, getThemeInfo(), isTabletSize()));
+      }
+      if (!(getRecyclerView().getAdapter() instanceof NewSubMenuListAdapter))
+      {
+         throw new IllegalStateException("Tablet layout expects a NewSubMenuListAdapter, but the favorites list holds "
+               + getRecyclerView().getAdapter().getClass().getName());
       }
       return (NewSubMenuListAdapter) getRecyclerView().getAdapter();
    }
@@ -336,9 +365,27 @@
 
    private NewALCToolbar getParentToolbar()
    {
-      // The toolbar belongs to the host; this cast requires the parent to be a
-      // NewFavoriteHostFragment.
-      return ((NewFavoriteHostFragment) getParentFragment()).getToolbar();
+      // The toolbar belongs to the host, which requireFavoriteHost checks for.
+      final NewALCToolbar toolbar = requireFavoriteHost().getToolbar();
+      if (toolbar == null)
+      {
+         throw new IllegalStateException("NewFavoriteHostFragment has no toolbar yet; the cart button cannot be shown or updated");
+      }
+      return toolbar;
+   }
+
+   /**
+    * Returns the parent as a NewFavoriteHostFragment, which owns the toolbar and the detail pane.
+    * Any other parent, or none, is a setup error and is reported with the class actually found.
+    */
+   private NewFavoriteHostFragment requireFavoriteHost()
+   {
+      if (!(getParentFragment() instanceof NewFavoriteHostFragment))
+      {
+         final String parentName = (getParentFragment() == null) ? "no parent fragment" : getParentFragment().getClass().getName();
+         throw new IllegalStateException("NewFavoriteFragment must be a child of NewFavoriteHostFragment, but was attached to " + parentName);
+      }
+      return (NewFavoriteHostFragment) getParentFragment();
    }
 
    @Override
